The document acceptance step of login has wording for the moment when everything goes well, but none for when it does not. If the documents cannot be fetched, or the acceptance cannot be confirmed, a screen has no text of its own for telling the customer what happened or what to do next.

We want Polish wording for both situations: a heading, a short explanation and two button labels each. A failed fetch should offer trying again or logging out, and a failed acceptance should offer trying again or returning to the documents. All existing texts must stay as they are.

The only outcome this node has wording for is the good one. The "success_result" object carries the title "Dokumenty zaakceptowane" and a message saying that the documents went out by e-mail, and it is exposed through successResult. None of the nested objects named in the comment above translations, which are "buttons", "logout_dialog" and "success_result", describes a step that went wrong.

That matters because the step depends on the documents arriving and on the acceptance being confirmed, and both probably involve the network. When either fails, the screen most likely falls back on some general error wording or hard-codes its own. I have to infer that, since it depends on the screen code. What is certain is that a caller of this node finds nothing here to show.

I treat the two failures as separate cases because the customer is in a different position in each. When the fetch fails, there is nothing to read and nothing to accept, so sending the customer back to the documents makes no sense. When the acceptance fails, the documents have already been shown, and going back to them is a reasonable choice. One shared text would have to be vague about both situations.

The button labels follow from that. After a failed fetch the choices are "Spróbuj ponownie" and "Wyloguj", the second being the same word the neighbouring dialog uses for its "logout" key. After a failed acceptance they are "Spróbuj ponownie" and "Wróć do dokumentów". I spell out the destination in the last one, because a bare "Wróć" on a result screen could be read as leaving the login altogether.

The wording of the acceptance failure needs some care. If a response gets lost, the app may not know whether the acceptance was stored, so the message should not claim that it was rejected. "Nie mamy potwierdzenia Twojej akceptacji. Spróbuj ponownie za chwilę." says only what the app knows. The title, "Nie udało się zaakceptować dokumentów", mirrors the success title, so the two results read as a pair.

For the fetch failure the likeliest cause the customer can fix is the connection, so the message starts with "Sprawdź połączenie z internetem i spróbuj ponownie." It then adds that logging out and returning to the documents later is also possible. That second sentence explains why a logout button appears next to the retry button, which might otherwise look like a threat to someone who merely has poor reception.

Structurally I follow the pattern that is already there. A nested object gets a class whose name property equals the JSON key, a lazy field that builds it with this as parent, and a getter that returns the lazy value. The new objects are "load_error" and "accept_error", exposed as loadError and acceptError. A caller who knows successResult can find them without learning anything new.

I considered one class taking its node name as a constructor argument and serving both failures. It would save some lines, but the second button differs: one node has logout and the other has back. A shared class would expose a getter whose key is missing from one of the two objects, and a mistaken call would compile and then probably land in whatever parseOrFallback does for a missing key. With two classes, the compiler rejects that call.

Flat keys such as "load_error_title" directly under the root would be another option. They would put eight more getters on LoginDocuments and break with the way the success texts are grouped. They would also blur the rule stated above translations, that nested keys line up with class names. Nested objects keep each situation together, and the buttons sit one level deeper, just as the comment on LogoutDialog describes for its own buttons.

Take the title as an example. Today successResult.title asks for "title" under "success_result", and the Polish value there is "Dokumenty zaakceptowane". An expression such as loadError.title does not compile, because there is no such member. Afterwards loadError.title asks for "title" under "load_error", whose value is "Nie udało się wczytać dokumentów", while the success entry keeps both its key and its value.

The button labels show why the parent matters. Both loadError.buttons.retry and acceptError.buttons.retry send the key "retry" from a node named "buttons", and both values are "Spróbuj ponownie". The other labels differ: loadError.buttons.logout points at "Wyloguj", and acceptError.buttons.back points at "Wróć do dokumentów". Passing the wrong parent would send these requests to the wrong object, so each buttons node receives its enclosing error node.

Two comments stop being accurate once these nodes exist. The one above translations lists the nested objects by name, so it has to include the two new ones. The one on LoginButtons says that its name is shared with LogoutDialogButtons and speaks of two nodes, whereas afterwards four nodes carry the name "buttons". I reword both, since they are what warns the next person about renaming a key or confusing the nodes.

Existing callers are not affected. Translations builds this node with LoginDocuments(this), and the constructor keeps its single parent parameter. The new objects are siblings placed before "success_result", so no existing path moves. They do have to leave the JSON well formed, because a missing comma in that string would probably break every text of this node and not just the new ones. Showing the new wording is a matter for the screens, which have to read these nodes when a request fails.

A test should resolve each of the eight new texts for Polish and compare it with the expected value, because a typo in a key or in a name property compiles without complaint. It should check the two retry labels through their own parents, and also the logout and back labels, which prove that the nodes are not swapped. Resolving successResult.title and successResult.message in the same test confirms that the JSON still parses and that the existing wording is intact.

@@ -25,11 +25,14 @@
      */
     private val buttonsLazy = lazy { LoginButtons(this) }
     private val logoutDialogLazy = lazy { LogoutDialog(this) }
+    private val loadErrorLazy = lazy { LoadError(this) }
+    private val acceptErrorLazy = lazy { AcceptError(this) }
     private val successResultLazy = lazy { SuccessResult(this) }
 
     /**
-     * The nested objects "buttons", "logout_dialog" and "success_result" line up with the name of
-     * each child class below, so renaming a key here means renaming the matching name too.
+     * The nested objects "buttons", "logout_dialog", "load_error", "accept_error" and
+     * "success_result" line up with the name of each child class below, so renaming a key here
+     * means renaming the matching name too.
      */
     override val translations = mapOf(
         "pl" to """
@@ -51,6 +54,22 @@
                   "logout": "Wyloguj"
                 }
               },
+              "load_error": {
+                "title": "Nie udało się wczytać dokumentów",
+                "message": "Sprawdź połączenie z internetem i spróbuj ponownie. Możesz też się wylogować i wrócić do dokumentów później.",
+                "buttons": {
+                  "retry": "Spróbuj ponownie",
+                  "logout": "Wyloguj"
+                }
+              },
+              "accept_error": {
+                "title": "Nie udało się zaakceptować dokumentów",
+                "message": "Nie mamy potwierdzenia Twojej akceptacji. Spróbuj ponownie za chwilę.",
+                "buttons": {
+                  "retry": "Spróbuj ponownie",
+                  "back": "Wróć do dokumentów"
+                }
+              },
               "success_result": {
                 "title": "Dokumenty zaakceptowane",
                 "message": "Wysłaliśmy je na Twojego mejla."
@@ -84,6 +103,12 @@
     val logoutDialog: LogoutDialog
         get() = logoutDialogLazy.value
 
+    val loadError: LoadError
+        get() = loadErrorLazy.value
+
+    val acceptError: AcceptError
+        get() = acceptErrorLazy.value
+
     val successResult: SuccessResult
         get() = successResultLazy.value
 
@@ -99,8 +124,9 @@
     val dialog get() = logoutDialog
 
     /**
-     * Its name "buttons" is also used by LogoutDialogButtons; the two nodes differ only by parent,
-     * LoginDocuments here and LogoutDialog there.
+     * Its name "buttons" is also used by LogoutDialogButtons, LoadErrorButtons and
+     * AcceptErrorButtons; requests from these nodes are told apart by parent, which is
+     * LoginDocuments here and the enclosing dialog or error node there.
      */
     class LoginButtons(override val parent: TranslationNode) : NamedTranslationNode {
 
@@ -124,6 +150,39 @@
     }
 
     /**
+     * Texts shown when the documents cannot be fetched, taken from the "load_error" object. There
+     * is nothing to accept at that point, so the buttons offer another try or logging out.
+     */
+    class LoadError(override val parent: TranslationNode) : NamedTranslationNode {
+
+        override val name = "load_error"
+
+        private val buttonsLazy = lazy { LoadErrorButtons(this) }
+
+        val title: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
+
+        val message: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "message"))
+
+        val buttons: LoadErrorButtons
+            get() = buttonsLazy.value
+
+        class LoadErrorButtons(override val parent: TranslationNode) : NamedTranslationNode {
+
+            override val name = "buttons"
+
+            val retry: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "retry"))
+
+            val logout: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "logout"))
+
+        }
+
+    }
+
+    /**
      * Covers the "logout_dialog" object; its buttons child sits one level deeper, so that node's
      * parent chain runs LogoutDialogButtons, LogoutDialog, LoginDocuments.
      */
@@ -162,6 +221,39 @@
     }
 
     /**
+     * Texts shown when the acceptance cannot be confirmed, taken from the "accept_error" object.
+     * The buttons offer another try or a return to the documents.
+     */
+    class AcceptError(override val parent: TranslationNode) : NamedTranslationNode {
+
+        override val name = "accept_error"
+
+        private val buttonsLazy = lazy { AcceptErrorButtons(this) }
+
+        val title: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
+
+        val message: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "message"))
+
+        val buttons: AcceptErrorButtons
+            get() = buttonsLazy.value
+
+        class AcceptErrorButtons(override val parent: TranslationNode) : NamedTranslationNode {
+
+            override val name = "buttons"
+
+            val retry: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "retry"))
+
+            val back: RichText
+                get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "back"))
+
+        }
+
+    }
+
+    /**
      * Texts shown once the documents are accepted, taken from the "success_result" object.
      */
     class SuccessResult(override val parent: TranslationNode) : NamedTranslationNode {
